In Prefs, the storage key of every setting is typed out by hand in at least two places: once where the value is read and again in the function that saves it. A mismatch between them would compile, and the choice would silently be lost at the next start. The stored type has to be matched by hand as well. Each Compose-backed setting should state its key, type and default in one place. Callers, stored keys, types and defaults must stay as they are, and saving the profile must still write its four fields together.

Nine properties here follow the same pattern. Each is a `mutableStateOf` seeded from `sharedPrefs` under a literal key, and a separate function assigns the state and then writes the value back under the same literal. `hideBalance` shows it well: its declaration contains `"hideBalance"` twice, once as the name and once as the key, and `setHide` repeats both again. Nothing connects the key in `getBoolean` with the key in `putBoolean`.

That missing connection is the weakness. If a new setting were read as `"tourSeen"` and saved as `"tour_seen"`, the UI would look right for the whole session, because the Compose state is updated directly. Only the next construction of `Prefs` would return the default. A type mismatch is worse: a value saved with `putString` and read with `getBoolean` throws a `ClassCastException` at the next start. The present keys and types do match, so this removes a trap rather than curing a wrong result.

I want one object per setting that holds the key, the Compose state and the matching put function. A property delegate fits, because the file already declares these properties with `by` and a private setter, so the public properties keep their names and types. `Setting` is an inner class so that it can reach `sharedPrefs`. Three small factories, `text`, `flag` and `number`, pair each getter with its putter, which leaves the key and the default in the property declaration alone.

The smaller alternative is a set of key constants. That would rule out a misspelled key, but every setter would still have to pick the right put call and remember `apply`. Another option is to take the key from the `KProperty` name that the delegate receives. I reject that one because renaming a property would then change the stored key and orphan saved data, so the key stays an explicit string.

The profile needs extra care. `saveProfile` currently puts `displayName`, `profilePhone`, `email` and `toy` into one editor and applies it once. If each delegated assignment applied its own editor, a process death between two writes could leave a new name beside an old phone number on disk. So `together` opens one editor, lets the assignments in its block share it through `group`, and applies it once at the end. The `finally` clears `group` even if the block throws, so later assignments go back to using editors of their own.

`group` is plain mutable state without a lock, so it assumes that settings are assigned from one thread. That is probably true already, since the setters are called from UI callbacks. An assignment from another thread during `together` could join the group's editor.

Take `chooseUsd(true)`. Today it sets `usd` to true, sets `Pesa.prefersUsd` to true, and applies `putBoolean("usd", true)`. With the delegate, the assignment to `usd` sets the state and applies the same put, and `Pesa.prefersUsd` becomes true right after that instead of just before the write. The end state is identical. For `saveProfile("A", "", "", 2)`, both forms apply one editor holding `"A"`, two empty strings and the int 2 under the same four keys.

The defaults also have to survive. With an empty store, `appearance` must still be `"system"`, `appLock` must be true, the other flags must be false, `toy` must be 0, and the three profile strings must be empty. `text` falls back to its default if `getString` returns null, which covers both the `?: "system"` and the `orEmpty()` forms in use now. The exchange rate stays outside this scheme: the `init` block reads it as a float and hands it to `Pesa` after a sanity check, so it has no Compose state here to tie to a key.

Tests should pin the round trip: call each setter, build a second `Prefs` on the same context, and compare the property values. Existing tests already depend on that, since they call `Prefs(ctx).chooseAppLock(false)` on a throwaway instance and expect the app's own instance to see it. It still works because `apply` updates the in-memory preferences at once. I would also seed the raw preferences file under the current keys and check that a new `Prefs` reads every value, which guards data already saved on devices. A last case should save a profile and check that all four fields come back.

@@ -3,7 +3,8 @@
  * and mirrors each in Compose state so the UI recomposes. Each setter updates the state first,
  * then writes asynchronously with apply. The currency choice and rate are also pushed into Pesa,
  * both at construction and when changed. The profile photo lives as a JPEG file in app storage,
- * and a version counter signals changes to it.
+ * and a version counter signals changes to it. Each Compose-backed setting gets its key, default
+ * and stored type from one Setting delegate.
  */
 package com.velsarel.wallet
 
@@ -16,26 +17,27 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import java.io.File
+import kotlin.reflect.KProperty
 
 /** Small persisted preferences, held as Compose state so the UI updates. */
 class Prefs(private val context: Context) {
     private val sharedPrefs: SharedPreferences = context.getSharedPreferences("velsarel_prefs", Context.MODE_PRIVATE)
 
-    var appearance by mutableStateOf(sharedPrefs.getString("appearance", "system") ?: "system"); private set
-    var usd by mutableStateOf(sharedPrefs.getBoolean("usd", false)); private set
-    var hideBalance by mutableStateOf(sharedPrefs.getBoolean("hideBalance", false)); private set
-    var toy by mutableStateOf(sharedPrefs.getInt("toy", 0)); private set
-    var displayName by mutableStateOf(sharedPrefs.getString("displayName", "").orEmpty()); private set
-    var email by mutableStateOf(sharedPrefs.getString("email", "").orEmpty()); private set
-    var profilePhone by mutableStateOf(sharedPrefs.getString("profilePhone", "").orEmpty()); private set
+    var appearance by text("appearance", "system"); private set
+    var usd by flag("usd", false); private set
+    var hideBalance by flag("hideBalance", false); private set
+    var toy by number("toy", 0); private set
+    var displayName by text("displayName", ""); private set
+    var email by text("email", ""); private set
+    var profilePhone by text("profilePhone", ""); private set
     /**
      * App lock defaults to on when nothing is stored.
      */
-    var appLock by mutableStateOf(sharedPrefs.getBoolean("appLock", true)); private set
-    var tourSeen by mutableStateOf(sharedPrefs.getBoolean("tourSeen", false)); private set
+    var appLock by flag("appLock", true); private set
+    var tourSeen by flag("tourSeen", false); private set
 
-    fun chooseAppLock(v: Boolean) { appLock = v; sharedPrefs.edit().putBoolean("appLock", v).apply() }
-    fun markTourSeen() { tourSeen = true; sharedPrefs.edit().putBoolean("tourSeen", true).apply() }
+    fun chooseAppLock(v: Boolean) { appLock = v }
+    fun markTourSeen() { tourSeen = true }
 
     /** Bumped whenever the profile photo file changes, so Compose re-reads it. */
     var photoVersion by mutableStateOf(0); private set
@@ -46,13 +48,11 @@
      */
     init { Pesa.prefersUsd = usd; val r = sharedPrefs.getFloat("rate", 0f).toDouble(); Pesa.tzsPerUsd = if (Pesa.saneRate(r)) r else null }
 
-    fun chooseAppearance(v: String) { appearance = v; sharedPrefs.edit().putString("appearance", v).apply() }
-    fun chooseUsd(v: Boolean) { usd = v; Pesa.prefersUsd = v; sharedPrefs.edit().putBoolean("usd", v).apply() }
-    fun setHide(v: Boolean) { hideBalance = v; sharedPrefs.edit().putBoolean("hideBalance", v).apply() }
+    fun chooseAppearance(v: String) { appearance = v }
+    fun chooseUsd(v: Boolean) { usd = v; Pesa.prefersUsd = v }
+    fun setHide(v: Boolean) { hideBalance = v }
     fun saveProfile(name: String, phone: String, mail: String, toyIndex: Int) {
-        displayName = name; profilePhone = phone; email = mail; toy = toyIndex
-        sharedPrefs.edit().putString("displayName", name).putString("profilePhone", phone)
-            .putString("email", mail).putInt("toy", toyIndex).apply()
+        together { displayName = name; profilePhone = phone; email = mail; toy = toyIndex }
     }
     /**
      * Stored as a Float, so the value reread at the next start may differ slightly from r.
@@ -74,4 +74,32 @@
         // Incremented on both save and delete, so any observer of photoVersion re-reads photo().
         photoVersion++
     }
+
+    /** The editor shared by assignments inside together, null outside it. */
+    private var group: SharedPreferences.Editor? = null
+    /** Writes every setting assigned in block with one apply. */
+    private fun together(block: () -> Unit) {
+        val editor = sharedPrefs.edit().also { group = it }
+        try { block() } finally { group = null }
+        editor.apply()
+    }
+
+    private fun text(key: String, default: String) =
+        Setting<String>(key, sharedPrefs.getString(key, default) ?: default, SharedPreferences.Editor::putString)
+    private fun flag(key: String, default: Boolean) =
+        Setting<Boolean>(key, sharedPrefs.getBoolean(key, default), SharedPreferences.Editor::putBoolean)
+    private fun number(key: String, default: Int) =
+        Setting<Int>(key, sharedPrefs.getInt(key, default), SharedPreferences.Editor::putInt)
+
+    /** Compose state for one stored key; assigning it updates the state, then writes the value. */
+    private inner class Setting<T>(private val key: String, initial: T,
+        private val put: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor) {
+        private val state = mutableStateOf(initial)
+        operator fun getValue(owner: Prefs, property: KProperty<*>): T = state.value
+        operator fun setValue(owner: Prefs, property: KProperty<*>, value: T) {
+            state.value = value
+            val shared = group
+            if (shared != null) put(shared, key, value) else put(sharedPrefs.edit(), key, value).apply()
+        }
+    }
 }
